The print tests never check the full book when the summaries overflow. printAll only ever runs on three observations and two rights, so nothing proves that continuation summary pages stay next to their first page in the book. The data rights tables are only counted by row number, so a shifted or clipped RA/Dec column, such as one caused by a font change, would pass unnoticed. Many observations printed from the observation panel are never checked either. The wanted outcome is coverage of overflowing books and many observations, with every right's printed position verified in both fonts.

The tests put a generated proposal into the shared mediator and print it through the same queue methods the menus use. They then look at the text of each page. The full-book test, printAllPrintsTheProposalPagesInQueueOrder, opens proposal(3, 2). With three observations and two rights, every section of the book fits on one page, so the expected headings are a fixed list of seven. Overflow is tested only one section at a time. theObservationSummaryListsEveryObservationOnceAcrossPages prints only queueObservationSummaryPage with 80 observations. theDataRightsSummaryListsEveryRightOnceAcrossPages prints only queueDataRightsSummaryPage with 130 rights. Neither one shows what printAll does when a summary needs a second or third page.

That leaves a real gap. printAll queues the admin page, the details page, the summary, one page per observation and the rights summary. If the summary's continuation page ended up after the observation pages, or if the rights summary lost its later pages in the full book, every current test would still pass. So I want a test that opens proposal(80, 130), runs mediator::printAll and asserts the complete heading sequence. That sequence is Administrative Details, Proposal Details, two Observation Summary pages, Observation 1 through Observation 80, and three Data rights Summary pages, 87 pages in all. The page counts per section come from the two panel tests, which already expect two summary pages for 80 observations and three for 130 rights.

Writing out eighty "Observation n" strings by hand is not reasonable. assertHeadings takes varargs, so I add a small static helper, observations(n), that returns "Observation 1" to "Observation n" as an array. The full-book test builds its list around that array and converts it with toArray. The helper also serves a second new test, which is why it is worth having.

Counting rows in the full book needs care. rows joins all the pages it is given and requires the nth match of "n name n" to be exactly the nth row. Over the whole book, text on other pages could in principle form an extra match. To avoid that, I pass only the summary pages. With admin at index 0, details at 1 and the summary at 2 and 3, observation i sits at index 3 + i, so Observation 1 is at 4 and Observation 80 at 83. The rights summary then takes indices 84 to 86. So rows gets pages.subList(2, 4) for "Obs" and pages.subList(84, 87) for "Right". For each observation page I also assert that it contains "Name: Obs i RA:". Because " RA:" follows the number, "Name: Obs 1 RA:" cannot be satisfied by Obs 10's page.

The second gap is in the observation panel. theObservationPanelPrintsAllObservationsAndTheCurrentOne checks queueAllObservationPages with three observations. A new test opens proposal(80, 2), prints queueAllObservationPages and asserts the eighty headings in order. It also checks that page i − 1 names Obs i, so a skipped, doubled or reordered observation fails at its own page. I also assert again that the fixed-time description appears on the third page. proposal() always makes index 2 the fixed-time one, so that observation's special text must still survive when it is one of many.

The third gap is the sharpest. rows only reads "n Right n". It says nothing about the coordinates that follow. The only position check is in the first test, for Right 1: "1 Right 1 00 10 00.0 +19 30 00.0". The options test switches to Courier, which is taller and presumably wider, and then only re-counts rows. A right whose RA or Dec was cut off, wrapped or pushed into the next row would still count as a row. So I add a positions(pages, rights) helper that checks every right except the last, which proposal() leaves without a position.

The helper follows directly from how proposal() places the rights. Right i has RA 2.5·i degrees, which is i/6 hour, or 10·i minutes of time. So the RA text is String.format("%02d %02d 00.0", 10i / 60, 10i % 60). For i = 1 that gives "00 10 00.0", and for i = 129 it gives 1290 minutes, "21 30 00.0". Dec is 20 − 0.5·i degrees, which I count in half degrees as 40 − i to keep the arithmetic in integers. The sign is "-" when that count is negative and "+" otherwise. The degrees are the absolute count divided by 2, and the arcminutes are 30 when the count is odd and 0 when it is even. For i = 1 the count is 39, so "+19 30 00.0", which matches the literal the first test already asserts. For i = 129 the count is −89, so "-44 30 00.0", which is −44.5 degrees as intended. At i = 40 the count is 0, so "+00 00 00.0". The RA formula only holds while 10·i stays under 24 hours, that is for i below 144. The tests use at most 130 rights, and I note the limit in a comment.

Each expected row is "i Right i RA Dec". The helper joins the pages with spaces, as rows does, and searches the joined text with the quoted row between a whitespace lookbehind and a whitespace lookahead. Then "1 Right 1 00 10 00.0 ..." cannot be found inside a longer number or run into a following digit. The same kind of guard already keeps "30 Right 30" from matching inside "130 Right 130". The failure message is the expected row itself, so the first misprinted right names itself.

The helper is used in three places. The data rights summary test calls positions(pages, 130) after its row count. That covers the 129 positioned rights across all three pages, including rows near the page breaks, where a clipped line is most likely. The full-book test calls it on subList(84, 87). The options test now holds each print in a local list, serif and then courier, instead of passing printPanel straight into rows. It keeps both row-count assertions and adds positions for each font. This is the check that actually ties the font change to the table layout. Before, the Monospaced pass proved only that 130 row numbers appeared in order. Now it proves that every coordinate reads back whole with Courier metrics too.

I considered putting the coordinate check inside rows, since rows already walks the table. rows is generic, though. It serves "Obs" and "Param :" as well, and those rows have different trailing columns. Folding Right-specific formatting into it would make it harder to read and would tie it to one table. A separate helper that rebuilds the expected text from proposal()'s own formula keeps both simple. It also keeps the expected values in one place, next to the rule that produced them.

No existing check is dropped or loosened. The first test keeps its literal for Right 1, the panel tests keep their counts and headings, and the options test keeps its pdfinfo and pdffonts assertions in the same order. The try/finally that restores Serif and A4 is untouched, so later tests still print with the defaults. The new tests call open before printing, as the others do. The shared mediator therefore holds their own proposal, and a later test that opens a different proposal is unaffected.

Cost is the one edge I weigh. The full-book test renders 87 pages through ps2pdf and pdftotext. That is slower than the panel tests, but it is the only way to check the queue order of an overflowing book. It runs once, and the 130-rights case already runs twice in the options test.

Finally, the comment at the top of the file describes the helpers the tests rely on. I extend it with a sentence on positions and observations, so a reader knows what the new assertions check without looking further down.

@@ -5,8 +5,10 @@
  * space-collapsed string per page. printPanel wraps a single queue call between Printer.reset and
  * Printer.print. assertHeadings and rows then parse that text: headings are taken from just after
  * the end of the long title, and numbered table rows must run without gap or repeat across page
- * breaks. The mediator is the shared singleton, so a proposal or print option set by one test is
- * still there for the next.
+ * breaks. positions checks that every data right but the last prints the coordinates proposal()
+ * gave it, and observations lists the headings of n observation pages for assertHeadings. The
+ * mediator is the shared singleton, so a proposal or print option set by one test is still there
+ * for the next.
  */
 package nl.galsara.estec.isoc.pgt.interfaces.gui.pgt;
 
@@ -95,6 +97,31 @@
   }
 
   @Test
+  public void printAllKeepsEachSummaryContinuationNextToItsFirstPage() throws Exception {
+    // Eighty observations need two summary pages and 130 rights need three, as the panel tests
+    // below show; in the whole book the continuations must stay in their section.
+    open(proposal(80, 130));
+    List<String> pages = print(mediator::printAll);
+
+    List<String> headings = new ArrayList<String>(Arrays.asList("Administrative Details", "Proposal Details",
+        "Observation Summary", "Observation Summary"));
+    headings.addAll(Arrays.asList(observations(80)));
+    headings.addAll(Arrays.asList("Data rights Summary", "Data rights Summary", "Data rights Summary"));
+    assertHeadings(pages, headings.toArray(new String[0]));
+    // 2 + 2 + 80 + 3 pages.
+    assertEquals(87, pages.size());
+    // The tables are counted on their own pages only, so text on the other pages cannot add a row.
+    assertEquals(80, rows(pages.subList(2, 4), "Obs"));
+    for (int i = 1; i <= 80; i++) {
+      // Observation i follows the two summary pages, at index 3 + i.
+      String page = pages.get(3 + i);
+      assertTrue(page, page.contains("Name: Obs " + i + " RA:"));
+    }
+    assertEquals(130, rows(pages.subList(84, 87), "Right"));
+    positions(pages.subList(84, 87), 130);
+  }
+
+  @Test
   public void theAdminPanelPrintsTheAdministrativeDetails() throws Exception {
     open(proposal(3, 2));
     List<String> pages = printPanel(mediator::queueAdminDetailsPage);
@@ -135,6 +162,21 @@
     List<String> current = printPanel(() -> mediator.queueObservationPage(1));
     assertHeadings(current, "Observation 2");
     assertTrue(current.get(0), current.get(0).contains("Name: Obs 2 RA: --- Decl.: d m s"));
+  }
+
+  @Test
+  public void theObservationPanelPrintsOnePageForEachOfManyObservations() throws Exception {
+    // Eighty observations, the count that overflows the summary, must still get one page each.
+    open(proposal(80, 2));
+    List<String> all = printPanel(mediator::queueAllObservationPages);
+
+    assertHeadings(all, observations(80));
+    for (int i = 1; i <= 80; i++) {
+      // Page i - 1 must describe observation i, so none is skipped, doubled or reordered.
+      assertTrue(all.get(i - 1), all.get(i - 1).contains("Name: Obs " + i + " RA:"));
+    }
+    // The fixed-time observation keeps its description when it is one of many.
+    assertTrue(all.get(2), all.get(2).contains("Fixed time description Fixed time line 1."));
   }
 
   @Test
@@ -188,6 +230,8 @@
 
     assertHeadings(pages, "Data rights Summary", "Data rights Summary", "Data rights Summary");
     assertEquals(130, rows(pages, "Right"));
+    // Every right but the last must also carry its whole position, across all three pages.
+    positions(pages, 130);
     // Right 130 is the last one and has no position, so its row ends right after the name.
     assertTrue(pages.get(2), pages.get(2).contains("130 Right 130\n"));
   }
@@ -198,7 +242,10 @@
     try {
       // The options outlive the print, so this first choice fixes what the next print uses.
       chooseOptions("Serif", "A4");
-      assertEquals(130, rows(printPanel(mediator::queueDataRightsSummaryPage), "Right"));
+      List<String> serif = printPanel(mediator::queueDataRightsSummaryPage);
+      assertEquals(130, rows(serif, "Right"));
+      // The columns are laid out for the chosen font, so every position must still read back whole.
+      positions(serif, 130);
       // pdfinfo's page size changes with the paper chosen; spaces are collapsed because pdfinfo
       // pads its columns.
       assertTrue(run("pdfinfo", pdf()).replaceAll("\\s+", " ").contains("Page size: 594 x 846 pts"));
@@ -206,7 +253,9 @@
 
       // Courier is taller than Times: the pages must break where the new font needs them to
       chooseOptions("Monospaced", "US letter");
-      assertEquals(130, rows(printPanel(mediator::queueDataRightsSummaryPage), "Right"));
+      List<String> courier = printPanel(mediator::queueDataRightsSummaryPage);
+      assertEquals(130, rows(courier, "Right"));
+      positions(courier, 130);
       assertTrue(run("pdfinfo", pdf()).replaceAll("\\s+", " ").contains("Page size: 612 x 792 pts"));
       assertTrue(run("pdffonts", pdf()).contains("Courier"));
     } finally {
@@ -328,6 +377,15 @@
     return null;
   }
 
+  /** "Observation 1" to "Observation n", the headings of n observation pages in list order. */
+  private static String[] observations(int n) {
+    String[] headings = new String[n];
+    for (int i = 1; i <= n; i++) {
+      headings[i - 1] = "Observation " + i;
+    }
+    return headings;
+  }
+
   /** Each page's heading, after the header block, in order. */
   private static void assertHeadings(List<String> pages, String... headings) {
     // TITLE ends in "three lines", so the heading is whatever follows the header up to the first
@@ -358,4 +416,23 @@
     return n;
   }
 
+  /**
+   * Checks that each right but the last, which proposal() leaves without a position, prints the
+   * RA and Dec proposal() gave it, right after its "n Right n".
+   */
+  private static void positions(List<String> pages, int rights) {
+    // Joined as in rows, so a row is found wherever the page breaks fall.
+    String text = String.join(" ", pages);
+    for (int i = 1; i < rights; i++) {
+      // RA 2.5·i degrees is i/6 hour, that is 10·i minutes of time; this holds while i < 144.
+      int minutes = 10 * i;
+      // Dec 20 - 0.5·i degrees, counted in half degrees so that it stays an integer.
+      int halves = 40 - i;
+      String row = i + " Right " + i + " " + String.format("%02d %02d 00.0", minutes / 60, minutes % 60) + " "
+          + String.format("%s%02d %02d 00.0", halves < 0 ? "-" : "+", Math.abs(halves) / 2, Math.abs(halves) % 2 * 30);
+      // As in rows, the lookbehind and lookahead keep the row from matching inside a longer one.
+      assertTrue(row, Pattern.compile("(?<=\\s)" + Pattern.quote(row) + "(?=\\s)").matcher(text).find());
+    }
+  }
+
 }
